The fax process decides whether a failed send was a network failure by comparing the exception message against three texts written into the code. It then tries again exactly once. Operators cannot add the message their driver or fax gateway really produces, cannot allow more than one resend on a flaky link, and cannot switch the resend off. The texts and the resend count should be settable through configuration like the other properties of the process. The defaults must behave exactly as today: the same three texts, matched the same way, and one resend.

Today `send` wraps `faxSend` in a transaction. In its catch block, a long `if` decides whether the failure counts as a network problem. The first text, "The Network Adapter could not establish the connection", must equal the whole exception message. "Failed to connect to the service source" and "Software caused connection abort" only need to appear somewhere in it, and a null message matches none of them. The result sets `networkErrorFlag`. After the transaction is closed, `networkErrorResend` receives that flag. If it is true, that method deletes the upload row, opens a new transaction and calls `faxSend` one more time. A failure there is logged and recorded through `faxRollbackAndCommitError`, and nothing further happens.

Two things are fixed in the code. The first is the list of texts. A different JDBC driver, a different fax gateway or a localized message will not match, so a send that would succeed on a second try is simply recorded as a failure. The second is the number of resends, which is always one. On a link that drops more than once in a row, one resend may not be enough. In an environment where resending is not wanted at all, there is no way to turn it off. Both are decisions about this class's own job of sending faxes, and the class already takes every other setting, such as `faxFailure`, `success` and the two output paths, through plain setters. The natural fit is therefore three more injected properties with defaults that reproduce today's behaviour.

I keep the two kinds of matching apart on purpose. I could collapse everything into one "contains" list, but that would quietly widen the first text. A message such as "The Network Adapter could not establish the connection (reason X)" does not trigger a resend today, and after collapsing it would. So one array, `networkErrorExactMessages`, holds texts that must equal the message, and defaults to the single adapter text. A second array, `networkErrorPartialMessages`, holds texts that may appear anywhere, and defaults to the other two. A third property, `networkErrorResendCount`, holds the number of resends and defaults to 1.

The matching moves into a private `isNetworkError(Exception)`. Two places need it now. The catch in `send` uses it instead of the inline condition. The resend loop uses it to decide whether another round is worth trying. The method returns false for a null message, exactly as the old condition did. It compares with `message.equals(exactMessage)`, so a null entry in the exact list can never match. It skips null entries in the partial list, because `contains(null)` would throw a NullPointerException from inside a catch block and lose the failure record. A null array is treated as empty, which lets configuration clear a list without the process failing.

`networkErrorResend` changes from an `if` into a bounded loop. A local `retry` starts as the incoming flag. The loop runs while `retry` is true and the attempt number is at most `networkErrorResendCount`. Each round first sets `retry` to false, then runs the same body as before: delete the upload row through `deleteDatabaseMeta`, begin, `faxSend`, commit. On success the loop ends because `retry` stays false. On failure the catch keeps the existing log line and `faxRollbackAndCommitError` call, then sets `retry` from `isNetworkError(e)`. So only another network failure earns another round. A validation error or a missing template still stops at once, as before. The finally block still closes the transaction and logs "Close Resend Connection." on every round, so each attempt gets a fresh transaction just like the single resend does today.

I leave the log texts unchanged. "Delete a garbage data [", "Resend Data [" and "Fail to resend a fax. [RESEND STACK]" may well be watched by log monitoring, and with the default count of one they appear exactly as often as they do now. The order of work also stays the same. The failure status is written before the next attempt starts, so if the process dies midway the row already shows the failure rather than a stale status. When a later round succeeds, `faxSend` overwrites that status with `success` and flag Y.

A repeated attempt behaves sensibly in `faxSend`. `isSendedFax` only skips status 3 or 5. After a failed round the stored status is `faxFailure`, so the next round really sends rather than being treated as a duplicate, unless a previous round had in fact committed success. That case cannot arise here, because a round that commits never sets `retry`. Each round also deletes the upload row named sndNo plus ".tif" again. Today that cleanup happens once before the single resend, and the export in the following round will need the same cleanup.

For the edge values, a count of 0 makes the loop condition false from the start. The network failure then stays recorded exactly as the catch in `send` already recorded it, with no delete and no resend. That is the "off" switch. A negative count behaves the same way, which I think is the only sensible reading, and I say so in the field's comment. Very large counts are the operator's choice. The loop still ends as soon as an attempt succeeds or fails for another reason.

An exception from `deleteDatabaseMeta` inside the loop goes through the same catch. If its message is itself a network text, for example because the database connection drops, another round is allowed. That is consistent: the cause is the same kind of transient failure the resend is meant for.

Two examples. Suppose a send fails with "IO Error: Software caused connection abort: recv failed". Under the present lines the partial match sets the flag, one resend runs, and if it fails with the same message the failure is recorded and processing stops. Under the new lines with defaults, the partial list contains the same text, so the flag is set. Attempt 1 runs. Its failure sets `retry` to true again, but attempt 2 exceeds the count of 1, so the outcome is identical. With `networkErrorResendCount` set to 3, up to three resends run, each preceded by the upload row deletion.

Now suppose the message is "The Network Adapter could not establish the connection" followed by extra detail. Today the strict equality fails and no resend happens. Under the new lines the same text sits in the exact list and is compared with `equals`, so again no resend happens. If an operator wants to catch the longer form, they can move the text into the partial list through configuration.

The header comment of the class says the send "is tried once more", and the javadoc of `networkErrorResend` says "Retries at most once" and "is not retried". The comment inside the catch in `send` lists "these three texts", and the loop carries a "re-send once" comment. All of these become false or incomplete, so I rewrite them to describe the configured lists and count and to name the defaults.

Getters and setters for the three properties go next to the existing ones, in the same style, so the process can probably be wired by the same bean configuration that already sets `faxFailure` and the output paths. `FaxProcessCLT` extends this class and calls `send`. The test calls `send` and replaces the fax sender. Neither depends on the removed inline condition, and with defaults both see exactly today's behaviour.

A test should pin down several things. With defaults, an exception carrying a partial text causes exactly one resend, and an exception whose message merely starts with the adapter text causes none. A null message causes none. A count of 0 suppresses the resend and leaves the failure status written. A count of 2 with a sender that fails twice with a network message and then succeeds ends with the success status. A non-network failure during a resend stops the loop after that attempt.

@@ -4,8 +4,11 @@
  * transactionManager. faxSend skips numbers whose status is 3 or 5, stores a status derived from
  * the export result code, validates the send info, exports a report file, hands it to the fax
  * sender, deletes the file and marks success. Any exception rolls the transaction back, and a
- * separate commit stores the failure status and stack text. When the message matches a known
- * connection failure, the upload row is deleted and the send is tried once more.
+ * separate commit stores the failure status and stack text. When the message matches one of the
+ * configured connection failure texts (networkErrorExactMessages as the whole message,
+ * networkErrorPartialMessages anywhere in it), the upload row is deleted and the send is tried
+ * again, up to networkErrorResendCount times (once by default, never when the count is 0); each
+ * further try happens only while the previous one also failed with a connection failure.
  */
 package com.evratia.balloon.process;
 
@@ -59,6 +62,21 @@
 	 * String.valueOf a null value becomes the text "null".
 	 */
 	private String                   RPT_OUTPUT_PATH_SERVER;
+	/**
+	 * Texts that mark a network failure only when one of them is the whole exception message; a
+	 * null array or null entry matches nothing.
+	 */
+	private String[]                 networkErrorExactMessages = {"The Network Adapter could not establish the connection"};
+	/**
+	 * Texts that mark a network failure when one of them appears anywhere in the exception
+	 * message; a null array or null entry matches nothing.
+	 */
+	private String[]                 networkErrorPartialMessages = {"Failed to connect to the service source", "Software caused connection abort"};
+	/**
+	 * How many times a send that failed with a network failure is tried again; 0 or less turns
+	 * the resend off.
+	 */
+	private int                      networkErrorResendCount = 1;
 	
 	/**
 	 * inputData must be a String, otherwise the cast throws before any number is sent; failures
@@ -88,13 +106,9 @@
 			transactionManager.commit();
 		} catch (Exception e) {
 			// Expand a network connection problem exception condition.
-			if("The Network Adapter could not establish the connection".equals(e.getMessage()) 
-					|| (e.getMessage() != null && e.getMessage().contains("Failed to connect to the service source"))
-					|| (e.getMessage() != null && e.getMessage().contains("Software caused connection abort"))) {
-				// Only these three texts trigger the retry: the first must be the whole message,
-				// the other two may appear anywhere in it, and a null message matches none.
-				networkErrorFlag = true;
-			}
+			// Only the configured texts trigger the retry: an exact text must be the whole message,
+			// a partial text may appear anywhere in it, and a null message matches none.
+			networkErrorFlag = isNetworkError(e);
 			// Logged before the failure status is written, so the stack stays in the log even if
 			// writing the status fails.
 			Logger.getRootLogger().error(new StringBuilder("[").append(e.getClass().getName()).append("]").append(Parser.getStackString(e, 3900)).toString());
@@ -108,13 +122,16 @@
 	}
 
 	/**
-	 * Retries at most once: the upload row named sndNo plus ".tif" is deleted before the report is
-	 * exported again, e.g. send number 1234 removes file_sav_id 1234.tif. A failure of the delete
-	 * or of the resend is recorded through faxRollbackAndCommitError and is not retried.
+	 * Retries at most networkErrorResendCount times: before each try the upload row named sndNo
+	 * plus ".tif" is deleted and the report is exported again, e.g. send number 1234 removes
+	 * file_sav_id 1234.tif. Every failed try is recorded through faxRollbackAndCommitError; the
+	 * next try runs only when that failure was again a network failure and tries remain.
 	 */
 	private void networkErrorResend(String sndNo, boolean networkErrorFlag) {
-		if(networkErrorFlag) {
-			// re-send once	
+		boolean retry = networkErrorFlag;
+		for(int attempt = 1; retry && attempt <= networkErrorResendCount; attempt++) {
+			// re-send; another round follows only when this one fails with a network failure
+			retry = false;
 			try {	
 				Logger.getRootLogger().error(new StringBuilder("Delete a garbage data [").append(sndNo).append("]").toString());
 				deleteDatabaseMeta(sndNo);		
@@ -125,11 +142,38 @@
 			} catch (Exception e) {
 				Logger.getRootLogger().error(new StringBuilder("Fail to resend a fax. [RESEND STACK]").append(Parser.getStackString(e)).toString());
 				faxRollbackAndCommitError(sndNo, e);
+				retry = isNetworkError(e);
 			} finally {
 				transactionManager.close();	
 				Logger.getRootLogger().error( "Close Resend Connection.");
 			}						
 		}	
+	}
+
+	/**
+	 * True when the message of e equals one of networkErrorExactMessages or contains one of
+	 * networkErrorPartialMessages; a null message, a null array or a null entry matches nothing.
+	 */
+	private boolean isNetworkError(Exception e) {
+		String message = e.getMessage();
+		if(message == null) {
+			return false;
+		}
+		if(networkErrorExactMessages != null) {
+			for(String exactMessage : networkErrorExactMessages) {
+				if(message.equals(exactMessage)) {
+					return true;
+				}
+			}
+		}
+		if(networkErrorPartialMessages != null) {
+			for(String partialMessage : networkErrorPartialMessages) {
+				if(partialMessage != null && message.contains(partialMessage)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -350,6 +394,30 @@
 		this.faxSender = faxSender;
 	}	
 	
+	public String[] getNetworkErrorExactMessages() {
+		return networkErrorExactMessages;
+	}
+
+	public void setNetworkErrorExactMessages(String[] networkErrorExactMessages) {
+		this.networkErrorExactMessages = networkErrorExactMessages;
+	}
+
+	public String[] getNetworkErrorPartialMessages() {
+		return networkErrorPartialMessages;
+	}
+
+	public void setNetworkErrorPartialMessages(String[] networkErrorPartialMessages) {
+		this.networkErrorPartialMessages = networkErrorPartialMessages;
+	}
+
+	public int getNetworkErrorResendCount() {
+		return networkErrorResendCount;
+	}
+
+	public void setNetworkErrorResendCount(int networkErrorResendCount) {
+		this.networkErrorResendCount = networkErrorResendCount;
+	}
+
 	public String getRPT_OUTPUT_PATH_SERVER() {
 		return RPT_OUTPUT_PATH_SERVER;
 	}
